Reading the text of estadoOTP or glosaResultado takes two null checks today: one for a missing element and one for a nil element. Callers that skip the first get a NullPointerException. A simple way to read the plain string, or null, would make status handling safer.

The estadoOTP and glosaResultado fields are JAXBElement<String> wrappers. The field comment states the rule: a null field means the element is absent, and a JAXBElement whose value is null means it is present but nil. The getters hand back the wrapper as it is. A caller that only wants the status text or the result message has to write something like getEstadoOTP() != null ? getEstadoOTP().getValue() : null. The natural shortcut, getEstadoOTP().getValue(), throws as soon as the service leaves the element out.

I want a plain-value accessor for each of these two strings, next to its existing getter and setter. The existing getters and setters stay as they are, because EstadodelUsuarioResponse and ObjectFactory work with the JAXBElement form and callers that need to tell absent from nil still can. I put the unwrapping in one small private static generic helper, so both accessors share the same null rule. I don't change the field types to String. That would change how the nil and absent cases are written back out and would break the ObjectFactory-based construction that the comment asks for.

The class uses XmlAccessType.FIELD, so extra public getters without annotations are probably ignored by the binding. Marshalled and unmarshalled XML should stay the same, but a round-trip test should confirm it. I leave fechaEstadoOTP, tarjetaCoordenadas and token out on purpose: the date comment already leaves interpretation to the caller, and the two object wrappers carry structured values where the caller's needs differ. A test should cover three cases for each new accessor: field null, JAXBElement with nil value, and JAXBElement holding a string.

Examples. If estadoOTP is null, getEstadoOTP().getValue() throws a NullPointerException today, while getEstadoOTPValue() returns null. If glosaResultado wraps "OK", getGlosaResultado().getValue() and getGlosaResultadoValue() both return "OK". For a nil element, both forms return null.

@@ -114,6 +114,21 @@
   }
 
   /**
+   * Obtiene el texto de estadoOTP, o null si el elemento falta o es nil.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getEstadoOTPValue() {
+    return unwrap(estadoOTP);
+  }
+
+  // Treats an absent element (null wrapper) and a nil element (null value) alike.
+  private static <T> T unwrap(JAXBElement<T> element) {
+    return element == null ? null : element.getValue();
+  }
+
+  /**
    * Obtiene el valor de la propiedad fechaEstadoOTP.
    * 
    * @return possible object is {@link JAXBElement }{@code <}{@link String
@@ -158,6 +173,16 @@
   }
 
   /**
+   * Obtiene el texto de glosaResultado, o null si el elemento falta o es nil.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getGlosaResultadoValue() {
+    return unwrap(glosaResultado);
+  }
+
+  /**
    * Obtiene el valor de la propiedad nroDesafiosNoRespondidos.
    * 
    * @return possible object is {@link Integer }
